The helper that reports the element type of a Map or List field only gives a usable answer when the type argument is a plain class. When a field's value or element type is generic itself, such as a map of lists, or is a wildcard, a type variable or a generic array, the lookup falls back to interpreting the type's printed text. That guess often fails, and when it does the helper logs the failure and returns nothing. Such fields should instead resolve to a sensible class: the raw type, the declared bound, or the matching array class.

The public `a(Field)` picks a type-argument position based on the field's declared type. It uses position 1 for anything assignable to `Map`, position 0 for anything assignable to `List`, and returns null for everything else. The private `a(Field, int)` then reads the field's generic type. If that type is a `ParameterizedType` with enough arguments, it returns the argument directly when it is a `Class`. Otherwise it takes the argument's `toString()`, trims it using two indexes looked up through `StringResolver`, and hands the result to `Class.forName`. A `ClassNotFoundException` is logged through `a.d` and the method returns null.

That second path is the weak spot. The `Type` implementations in the reflection API already tell us what kind of type we have, but the code throws that away and works from text. For a wildcard or a type variable, the text is not a class name at all, so `Class.forName` is very likely to fail. The caller then gets null even though the declaration states a perfectly good bound. For a nested parameterised type the text holds the raw class name plus bracketed arguments, and success depends entirely on how the trimming happens to line up. For a generic array there is no textual form that `Class.forName` accepts as an array class.

What I want is to resolve the argument structurally before any text is involved. I'll do that in a small private helper, `b(Type)`, which walks the type. A `Class` is returned as is. A `ParameterizedType` resolves to its raw type, so `List<String>` gives `List`. A `WildcardType` resolves through its first upper bound. A `TypeVariable` resolves through its first declared bound. A `GenericArrayType` resolves its component type and then builds the array class with `Array.newInstance(component, 0).getClass()`. Each branch recurses, so `List<? extends Map<String, Foo>>` ends at `Map`, and `List<T[]>` with `T extends Foo` ends at `Foo[]`.

I'm giving the helper its own name rather than another overload of `a`. `Class` implements `Type`, so an `a(Type)` next to the existing public `a(Class)` would make every call site depend on overload resolution by static type. That is easy to misread and easy to break. A distinct private name keeps the public surface exactly as it is.

In `a(Field, int)`, the existing `instanceof Class` check becomes a call to the helper, with the early return taken whenever it yields something non-null. The text-based fallback and its logging stay in place below it. In practice the helper handles every standard `Type` kind, so the fallback is only reached for an unusual `Type` implementation. Removing it would change behaviour for such types for no gain. The `catch` and the log message are untouched.

The edge cases are mostly about bounds. An unbounded wildcard `?` and a `? super Foo` wildcard both report `Object` as their upper bound, so they resolve to `Object.class`. An unbounded type variable does the same. I think `Object` is the honest answer: it is what the declaration guarantees, and it beats a logged failure and null. For `? super Foo` I deliberately ignore the lower bound, because an element read from such a list is only known to be an `Object`. A type variable with a self-referencing bound such as `T extends Comparable<T>` does not loop: its bound is the parameterised `Comparable<T>`, which stops at the raw `Comparable` without visiting `T` again. Intersection bounds like `T extends Foo & Bar` take the first bound, matching the erasure Java itself uses. The length checks on the bound arrays are defensive, since the API promises at least one upper bound.

Three examples. For `List<String> names`, the argument at position 0 is `String.class`. Today that returns `String.class` immediately, and with the helper it still does, since the `Class` branch comes first. For `Map<String, List<Foo>> groups`, the argument at position 1 is the parameterised `List<Foo>`. Today it is not a `Class`, so it falls through to text trimming and `Class.forName`, and the result depends on that text. With the helper it is `List.class` straight away, and nothing is logged. For `List<? extends Foo> items`, the current path works on text beginning with a question mark and very probably ends in a logged `ClassNotFoundException` and null. The new path returns `Foo.class`.

Callers of `a(Field)` that currently get a class still get the same class, because the plain-class case is checked first and unchanged. The difference is confined to fields whose argument is not a plain class. There the caller now receives a class, or an array class, instead of whatever the text path produced. Callers probably use this result to build element instances when filling collection fields. They should be checked for the case where the answer is now an interface such as `List` or `Map`, or `Object`, where before it was null. The field-collecting `a(Class)` is not involved and stays as it is.

Beyond the helper and its call site, the change needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. It also needs a short comment on `a(Field)` stating what it returns for nested generics, wildcards and type variables, so the contract is written down where callers look.

A test should pin down each branch with real fields on a fixture class. It should cover `List<String>` giving `String`, `Map<String, List<String>>` giving `List`, `List<? extends Number>` giving `Number`, and `List<?>` giving `Object`. A generic fixture `Holder<T extends Number>` with `List<T>` should give `Number`, and `List<T[]>` should give `Number[]`. A non-collection field should still give null, and the plain-class case should give exactly the same result as before.

@@ -3,9 +3,13 @@
 import com.gardalix.StringResolver;
 import com.huawei.updatesdk.a.a.b.a.a.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,11 @@
 
     private static final String a_4 = "";
 
+    /**
+     * 获取集合字段的元素类型：Map 取值类型，List 取元素类型，其他字段返回 null。
+     * 元素类型本身带泛型（如 List<List<String>>）时返回其原始类型，通配符或类型变量返回其第一个上界，
+     * 泛型数组返回对应的数组类。
+     */
     public static Class a(Field field) {
         if (Map.class.isAssignableFrom(field.getType())) {
             return a(field, 1);
@@ -30,8 +39,9 @@
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types != null && types.length > index) {
                 try {
-                    if (types[index] instanceof Class) {
-                        return (Class) types[index];
+                    Class resolved = b(types[index]);
+                    if (resolved != null) {
+                        return resolved;
                     }
 
                     String typeString = types[index].toString();
@@ -44,6 +54,37 @@
                     a.d(a_4, StringResolver.resolve("") + e.getMessage());
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * 将泛型实参解析为可直接使用的类：嵌套泛型取其原始类型，通配符和类型变量取第一个上界，
+     * 泛型数组取对应的数组类。无法解析时返回 null。
+     */
+    private static Class b(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return b(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds != null && upperBounds.length > 0 ? b(upperBounds[0]) : null;
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds != null && bounds.length > 0 ? b(bounds[0]) : null;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class componentClass = b(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
         }
 
         return null;
